On the new-user red packet screen, a blank share code is overwritten with the text "null" while the confirmation dialog is being prepared, and the same substitution is repeated before the claim is sent. If the dialog is prepared twice for one blank input, it tells the user they entered the code "null". Please simplify the claim confirmation and the phone-binding button handling so each rule is stated once. A blank code must always give the no-code prompt, while the claim request still sends "null" for it. Other texts, button behaviour and the claim order stay as they are.

The field shareCode carries two meanings at present. In onClick it receives the trimmed text of the input, so it is what the user typed. In showGetDialog, when that text is empty, the field is overwritten with "null", and from then on it is what the request should carry. The field's own comment admits this by saying that an empty value is replaced before it is shown or sent.

The same rule also appears in getRedPacket, which tests for null or the empty string and assigns "null" again. Its comment says that after showGetDialog the field already holds the code or the placeholder, so on the normal path this check does nothing. There are two copies of one decision, and the copy that takes effect sits in a method whose job is to display something.

This is more than untidy, because showGetDialog reads the field it has just changed. Suppose the input is blank and the claim button is tapped twice before the first key arrives. Both taps store "" and both ask for a key. The first time the dialog is prepared, the field is empty, so the text is the no-code prompt and the field becomes "null". The second time, TextUtils.isEmpty is false, and the message becomes "您输入的分享码为：null" followed by the confirmation question. The user is told about a code they never entered. Whether a loading indicator blocks the second tap I still have to check, but the method should not depend on that.

With the new lines the same two calls give the same answer. shareCode stays "" throughout, showGetDialog only reads it, and both times the message is the no-code prompt. When the user confirms, getRedPacket computes codeToSend, which is "null" for the empty field, so the request carries the same value as today.

For a filled input the two versions agree. An entry of "  ab12 " is trimmed to "ab12" in onClick, the message echoes "ab12", and the request carries "ab12". A user who literally types null still sees that text echoed and still sends it, exactly as now. That makes it indistinguishable from no code in the request, but this is a property of the existing protocol and I leave it alone.

I put the substitution in getRedPacket and not in onClick. Converting the text as soon as it is read would also leave a single copy, but then the dialog would have to compare against the placeholder to choose its message, and a typed null would wrongly get the no-code prompt. Converting at the point of sending keeps the field honest, and the placeholder only matters where the request is built. Naming it as a constant with a short comment also explains a string that otherwise looks like a mistake.

TextUtils.isEmpty covers both null and "", so the defensive case in getRedPacket, a field that was never set, survives without a separate condition. The dialog's branch already uses the same helper, so the two places now ask the question in the same way.

The second awkward part is the size of showGetDialog. It builds the dialog on the first show, labels two buttons, creates two anonymous listeners, centres the message, and then looks up the message view again because the first reference was local to the build step. The actual decision about the message is at the bottom, under all that setup. I move the building into its own method beside the activity's other view setup and keep the message view in a field, so the second lookup disappears. The field is assigned in the same method that creates getDialog, so whenever the dialog exists the message view has been assigned too.

Each dialog button needs the same three things: a lookup, a label and a listener. A small helper does this for the given id and label, and it is called once with "确定" and once with "取消". The activity already implements View.OnClickListener and dispatches its own buttons by id in onClick, so I let it serve the dialog buttons as well. That fits the file better than two nested classes that only forward a call.

The order inside the confirm action has to stay: getRedPacket first, then the dismiss. I carry that over with its explanation, since the claim's result handling does not depend on the dialog being open. Cancel only dismisses. Both cases use getDialog, which must already exist for either button to be tapped, so no extra check is needed there.

I consider folding the two network callbacks into one shared base class as well, because a shared status check is tempting. I leave it out. The callbacks are anonymous subclasses of a generic type, and the networking layer probably relies on that type information when it parses the response. Checking that goes beyond this class, and the gain would be small.

In getAccount the two branches set the same three properties with opposite values. I compute one boolean from the bound phone and derive everything from it: the bind button is enabled when no phone is bound, its label follows the same flag, and the claim button is enabled when one is. I keep the null and empty comparison as it is written, because it makes no assumption about the declared type of getBindPhone. An empty phone gives an enabled bind button labelled "绑定手机号" and a disabled claim button, both before and after.

Nothing changes for the code that opens this screen. The main screen starts it for a result and the share screen starts it plainly, both by class and without extras. getDialog keeps its name and package visibility, so anything beside it that reads the field is unaffected. The field comment for shareCode has to change, since the old one describes the overwriting that no longer takes place.

A test should pin down the blank case first: prepare the dialog twice with an empty input, check that the no-code prompt appears both times, confirm, and check that the request carries "null". A second case with "  ab12 " should see "ab12" in both the message and the request. Beyond that, it is worth checking that cancel sends nothing, that confirm sends once and closes the dialog, and that getAccount with a null, an empty and a filled phone gives the expected label and enabled state on both buttons.

@@ -41,6 +41,11 @@
 
 public class NewUserRedPacketActivity extends BaseActivity implements SetAccountContract.AccountView, View.OnClickListener {
 
+    /**
+     * Sent to the server in place of the share code when the user entered none.
+     */
+    private static final String NO_SHARE_CODE = "null";
+
     private TextView hometitleFanhui;
     private TextView hometitleName;
     private Button btnBindPhone;
@@ -48,8 +53,12 @@
     private Button btnGetRedp;
     Dialog getDialog;
     /**
-     * Trimmed share code from the input. An empty value is replaced by the string "null" before it
-     * is shown or sent.
+     * Message view of getDialog. Assigned when the dialog is built, its text is set on every show.
+     */
+    private TextView dialogMessage;
+    /**
+     * Trimmed share code from the input, empty when the user entered none. It is never overwritten
+     * with NO_SHARE_CODE; that value is chosen only when the request is sent.
      */
     private String shareCode;
     /**
@@ -92,6 +101,28 @@
         btnGetRedp.setOnClickListener(this);
     }
 
+    /**
+     * 创建领取红包弹窗
+     */
+    private void buildGetDialog() {
+        getDialog = new Dialog(this, R.style.Dialog);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.head_delete_dialog, null);// 得到加载view
+        getDialog.setContentView(dialogView);// 设置布局
+        dialogMessage = (TextView) dialogView.findViewById(R.id.autoupdate_text);
+        dialogMessage.setGravity(Gravity.CENTER);
+        initDialogButton(dialogView, R.id.autoupdate_ok, "确定");
+        initDialogButton(dialogView, R.id.autoupdate_cancel, "取消");
+    }
+
+    /**
+     * Labels one dialog button and routes its clicks to onClick of this activity.
+     */
+    private void initDialogButton(View dialogView, int buttonId, String label) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,6 +136,16 @@
             case R.id.btn_get_redp:
                 shareCode = etCode.getText().toString().trim();
                 getPaymentKey();
+                break;
+            // Confirm button of the dialog. The claim request starts before the dismiss, and its
+            // result handling does not depend on the dialog.
+            case R.id.autoupdate_ok:
+                getRedPacket();
+                getDialog.dismiss();// 让dialog消失
+                break;
+            // Cancel button of the dialog.
+            case R.id.autoupdate_cancel:
+                getDialog.dismiss();
                 break;
         }
     }
@@ -129,14 +170,12 @@
      * 获取红包
      */
     private void getRedPacket() {
-        // Covers a shareCode that was never set. After showGetDialog it already holds either the
-        // trimmed code or "null".
-        if(shareCode == null || shareCode.equals("")){
-            shareCode = "null";
-        }
+        // The placeholder goes into the request only, so shareCode keeps what the user entered.
+        // A shareCode that was never set counts as empty too.
+        String codeToSend = TextUtils.isEmpty(shareCode) ? NO_SHARE_CODE : shareCode;
 
         WalletPresenter presenter = new WalletPresenter();
-        presenter.getShareRedPacket(paymentKey, shareCode, new BaseCallBack<BaseResponse<ShareBean>>() {
+        presenter.getShareRedPacket(paymentKey, codeToSend, new BaseCallBack<BaseResponse<ShareBean>>() {
             @Override
             public void onSuccess(BaseResponse<ShareBean> model) {
                 super.onSuccess(model);
@@ -165,43 +204,15 @@
         // The dialog is built only on the first show and reused later. Its message is set on
         // every show.
         if(getDialog == null) {
-            getDialog = new Dialog(this, R.style.Dialog);
-            View loginDialogView = LayoutInflater.from(this).inflate(R.layout.head_delete_dialog, null);// 得到加载view
-           getDialog.setContentView(loginDialogView);// 设置布局
-            TextView okView = (TextView) loginDialogView.findViewById(R.id.autoupdate_ok);
-            okView.setText("确定");
-            TextView cancelView = (TextView) loginDialogView.findViewById(R.id.autoupdate_cancel);
-            cancelView.setText("取消");
-            TextView textView = (TextView) loginDialogView.findViewById(R.id.autoupdate_text);
-            textView.setGravity(Gravity.CENTER);
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The claim request starts before the dismiss, and its result handling does
-                    // not depend on the dialog.
-                    getRedPacket();
-                   getDialog.dismiss();// 让dialog消失
-                }
-            });
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  getDialog.dismiss();
-                   }
-            });
-
+            buildGetDialog();
         }
-        // Looked up on the dialog instead of kept from the build step, because that local view
-        // only exists during the first show.
-        TextView textView = (TextView) getDialog.findViewById(R.id.autoupdate_text);
         // For example, an input of "  ab12 " was trimmed to "ab12" and is echoed in the message,
-        // while a blank input shows the no-code prompt and stores "null".
+        // while a blank input shows the no-code prompt. shareCode is only read here, so showing
+        // the dialog again for the same input gives the same message.
         if(TextUtils.isEmpty(shareCode)){
-            shareCode = "null";
-            textView.setText("您没有输入分享码，确定要开始领取新人红包吗？");
+            dialogMessage.setText("您没有输入分享码，确定要开始领取新人红包吗？");
         }else {
-            textView.setText("您输入的分享码为：" + shareCode + "\n确定要开始领取新人红包吗？");
+            dialogMessage.setText("您输入的分享码为：" + shareCode + "\n确定要开始领取新人红包吗？");
         }
         getDialog.show();
     }
@@ -210,14 +221,9 @@
     public void getAccount(UserAccountBean userAccountBean) {
         // A null or empty bound phone keeps claiming disabled and the bind button active; any
         // other value reverses both.
-        if(userAccountBean.getBindPhone() != null && !userAccountBean.getBindPhone().equals("")) {
-            btnBindPhone.setEnabled(false);
-            btnBindPhone.setText("已绑定手机号");
-            btnGetRedp.setEnabled(true);
-        }else {
-            btnBindPhone.setEnabled(true);
-            btnBindPhone.setText("绑定手机号");
-            btnGetRedp.setEnabled(false);
-        }
+        boolean phoneBound = userAccountBean.getBindPhone() != null && !userAccountBean.getBindPhone().equals("");
+        btnBindPhone.setEnabled(!phoneBound);
+        btnBindPhone.setText(phoneBound ? "已绑定手机号" : "绑定手机号");
+        btnGetRedp.setEnabled(phoneBound);
     }
 }
